Tapping an article in the user's own feed does nothing. The cell claims to handle clicks, but its click handler is empty and nothing is ever registered, so a screen that shows these cells cannot open the article or jump to its comments from the cell. Hosts should be able to register for two kinds of tap: one on the cell, which reports an article click, and one on the comment count, which reports a comment click. Each should carry the item the cell currently shows. Screens that register nothing must behave exactly as they do today, including any list item clicks they rely on.

Today the cell implements View.OnClickListener, but its onClick body is empty. Neither onFinishInflate nor setData calls setOnClickListener on anything. The class comment says so plainly: onClick does nothing and the class registers no listener. setData also does not keep the MyFeedItem it receives. It copies the title, author, date, comment text and flags into the child views and then forgets the item. So even a working handler would have no item to report, and a host could only recover one by tracking positions itself.

The need follows from what the cell displays. It shows a comment count as text such as "3条评论", and it represents an article. The obvious user actions are "open this article" and "show its comments". Neither has a route out of the cell. I want a small callback type nested in the cell, with one method for a tap on the article and one for a tap on the comment count. Both receive the cell and the bound item. A setter lets the host install or clear the callback.

The cell has to remember what it shows. I keep a boundItem field and assign it at the top of setData, before any view is filled. Cells in a list are recycled, so setData is probably called many times on the same instance. Overwriting the field on every bind means a recycled cell always reports the item it currently displays, never the one it was first built for. Suppose a cell is first bound to item A and later rebound to item B. Under the new lines, a tap then delivers B, because the second setData replaced boundItem.

Registration is where I have to be careful. If the cell simply called setOnClickListener(this) in onFinishInflate, it would become clickable for every host. A clickable row view inside an AdapterView takes the touch for itself, so a list's own item-click handler would stop firing. Hosts that open articles through their list's item clicks today would silently break. That is why I only make the cell and the comment view clickable once a listener is actually set. A host that never calls the setter gets the same view state as now. The XML-defined clickability of the root and of tv_comment is never touched, because the helper that changes it only runs when the listener goes from absent to present or back, or from onFinishInflate while a listener is present.

That helper, updateClickTargets, looks at whether a listener is present. If one is, it sets this as the click listener on the cell and on commentView. If not, it clears both listeners and calls setClickable(false) on both views. The explicit setClickable(false) matters because setOnClickListener(null) leaves the view clickable, and the row would go on swallowing touches after the host cleared its listener. The setter records whether a listener was attached before the assignment and calls the helper only when that state flips. Swapping one non-null listener for another therefore leaves the views alone, and setting null when nothing was ever set does not reset the layout's own clickable attributes.

Order of calls is an edge case. A host could set the listener on a freshly constructed cell before inflation has finished, when commentView is still null. The helper therefore returns early for the comment view if it is null. onFinishInflate then calls the helper again, but only when a listener is already present. The comment view gets wired as soon as it exists, and nothing runs for cells without a listener. The root cell itself always exists, so registering on this never needs a guard.

I register on this rather than on mainView. mainView is looked up by R.id.ll_mainview and cast to MyFeedArticleCell, which suggests that id probably belongs to the cell's own root, so the two are likely the same object. Using this avoids depending on that and cannot be null. The comment view is a child of the cell. A tap that lands on it goes to its own listener, and onClick tells the two apart by comparing v with commentView. Any other source counts as an article tap.

onClick ignores the tap when no listener is set or when boundItem is still null. The second case covers a tap that arrives after the host installed a listener but before the first setData. Reporting a null item there would only push a check onto every host. A tap on a bound cell with a listener goes to onArticleClick(this, boundItem). A tap on the comment count goes to onCommentClick(this, boundItem).

I also considered a plain public setter for a View.OnClickListener on the comment view and letting hosts call setOnClickListener on the cell themselves. That is possible today in principle. But it leaves every host to find the item again and to know the child view ids. Keeping the dispatch inside the cell, which already implements OnClickListener and owns both views, puts the behaviour where the interface declaration already promises it. A getter for the bound item comes along cheaply and lets code that already holds a cell ask what it shows.

Nothing in the existing rendering changes. The title, relative date from createTime times 1000, author text, the "条评论" suffix and the flag visibility logic stay exactly as they are. The redundant hasImg-driven newFlag assignment is not part of this work, so I leave it and its comment alone. The class header comment no longer holds, though, so I rewrite its last sentences. It should say that taps are reported once a listener is registered and that without one the cell stays non-clickable.

As an example, take an item with commentCount 3 displayed in a list whose host registered a listener. Under the present lines, tapping "3条评论" or the title does nothing in the cell. Under the new lines, the first gives onCommentClick(cell, item) and the second gives onArticleClick(cell, item). For a host that registers nothing, both taps behave as before: the cell's click state is never touched, so the list's own handling still applies.

Tests should pin down several things. A cell with no listener keeps whatever clickable state its layout gave it. Setting a listener makes the cell and tv_comment dispatch to the right callback with the item from the latest setData. Rebinding changes the reported item. A tap before any setData is ignored. Clearing the listener leaves both views non-clickable. Setting the listener before inflation finishes still wires the comment view.

@@ -2,8 +2,10 @@
  * Shows one article from the user's own feed: title, author, relative date, comment count, and
  * flags for pictures and recency. onFinishInflate finds the child views, and setData fills them
  * from a MyFeedItem. The picture flag follows hasImg, while the new flag depends on whether
- * createTime falls within the last day. onClick does nothing, and this class registers no
- * listener.
+ * createTime falls within the last day. Once a host registers an OnArticleClickListener, taps on
+ * the cell report the bound item as an article click and taps on the comment count report it as
+ * a comment click. Without a listener the cell stays non-clickable, so a containing list keeps
+ * receiving its own item clicks.
  */
 package com.zalvodex.frame.ui.cell;
 
@@ -41,6 +43,20 @@
 
 	private LinearLayout imageGroup;
 
+	private MyFeedItem boundItem;
+
+	private OnArticleClickListener articleClickListener;
+
+	/**
+	 * Receives taps on a cell, together with the item most recently passed to setData.
+	 */
+	public interface OnArticleClickListener {
+
+		void onArticleClick(MyFeedArticleCell cell, MyFeedItem item);
+
+		void onCommentClick(MyFeedArticleCell cell, MyFeedItem item);
+	}
+
 	public MyFeedArticleCell(Context context) {
 		super(context);
 	}
@@ -56,7 +72,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (articleClickListener == null || boundItem == null)
+			return;
 
+		if (v == commentView)
+			articleClickListener.onCommentClick(this, boundItem);
+		else
+			articleClickListener.onArticleClick(this, boundItem);
 	}
 
 	@Override
@@ -81,11 +103,16 @@
 
 		commentView = (TextView) findViewById(R.id.tv_comment);
 
+		if (articleClickListener != null)
+			updateClickTargets();
+
 	}
 
 	public void setData(MyFeedItem item) {
 
 		
+
+		boundItem = item;
 
 		titleView.setText(item.title);
 
@@ -120,4 +147,41 @@
 			newFlag.setVisibility(View.GONE);
 	}
 
+	public MyFeedItem getItem() {
+		return boundItem;
+	}
+
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		boolean wasAttached = articleClickListener != null;
+
+		articleClickListener = listener;
+
+		// Only touch the views' click state when a listener appears or disappears, so cells that
+		// never get a listener keep the clickability their layout gave them.
+		if (wasAttached != (listener != null))
+			updateClickTargets();
+	}
+
+	private void updateClickTargets() {
+		boolean clickable = articleClickListener != null;
+
+		if (clickable) {
+			setOnClickListener(this);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+
+		// The listener may be set before onFinishInflate has found the child views.
+		if (commentView == null)
+			return;
+
+		if (clickable) {
+			commentView.setOnClickListener(this);
+		} else {
+			commentView.setOnClickListener(null);
+			commentView.setClickable(false);
+		}
+	}
+
 }
